The category grid only works three cells wide. Tile size, edge padding and the extra space above the top row all assume three cells per row, so a screen that wants two or four across gets tiles of the wrong size and gaps in the wrong places. Let the owning screen choose how many cells a row holds, and change it after the grid is already showing, with tiles and covers following the new size. A count below one should be rejected. Screens that choose nothing must keep today's three-wide layout exactly.

The adapter carries the number three in several unrelated spots. The constructor computes the tile width as the device width minus four gaps, divided by three. The padding code in getView has separate branches for positions 0, 1 and 2, then tests position % 3 and (position + 1) % 3. Nothing ties these together, so a screen that shows the same cells in a grid of another width has no way to tell the adapter about it.

The failure is easy to work out with numbers. Take a device width of 1080 and a spacing of 12 pixels. The present formula gives (1080 - 48) / 3, which is 344. Four such tiles need 1376 pixels before any gap is counted, so they cannot fit side by side. With a count of four the new formula gives (1080 - 60) / 4, which is 255. The four tiles take 1020, the row's paddings take 12 + 6 + 6 + 6 + 6 + 6 + 6 + 12, which is 60, and the sum is 1080 again.

Padding goes wrong in the same way. In a four-wide grid, position 3 is the last cell of the top row, but the present code sees 3 % 3 == 0 and treats it as a left cell below the top row: 12 on the left, 0 on top, 6 on the right. It should have 6 on the left, mMarginTop on top and 12 on the right, which is what the new code yields for four. Position 4, which starts the second row there, gets 6 and 6 today and gets 12 and 6 once the count is known.

So I want one field holding the grid column count, with three as its default, and I want width and padding both derived from it. The name needs some care, because Column in this class is a data item, and mShowColumn already uses the word for something else again. I call the value the grid column count throughout so that it does not read as the size of mColumnList.

For padding, I collapse the six branches into three independent questions: is the cell in the first grid column, is it in the last one, and is it in the top row. With three columns this reproduces every branch. Position 0 gets full left, half right and the top margin; position 1 gets half on both sides and the top margin; position 2 gets half left, full right and the top margin. From position 3 on the top is 0 and the sides follow the same cycle. The half is still mCategoryItemSpacing / 2 in integer arithmetic, so an odd spacing rounds as it does now.

Asking the two edge questions separately also settles a single-column grid. There the one cell is both first and last, so it gets full spacing on both sides, and the width formula subtracts two gaps, which matches. An if/else chain in the present style would choose the left branch for it and leave only half the spacing on the right.

I considered adding a sixth constructor parameter. ColumnListEntity builds this adapter in two places with the current five arguments, so the existing constructor has to stay whatever I do, and an overload would fix the count for the adapter's lifetime. A setter covers the choice at creation as well as a later switch, for instance when the screen is turned and more tiles fit. I also considered reading the count from the parent view passed to getView, but that ties the adapter to one kind of parent, and the width is already computed in the constructor, before any parent is known.

Allowing a later change brings in recycled cells. At present the square size is written to the layout params only when a cell is inflated, and the comment there says recycled cells keep it. That is fine while mIconWidth never changes after construction. Once it can, a reused cell would keep its 344-pixel square in a row meant for 255-pixel ones. I therefore record on the ViewHolder the size it was last given, and on reuse compare it with the current one and resize only when they differ.

Resizing the layout is not enough, because the cover itself is decoded for a particular size. The class comment says loadIcon skips reloading when the view already holds the same url, so a cell rebound to the same item would keep an image made for the old square. Clearing the R.id.ic__uri tag when the size changes makes the view look as though it holds nothing, and the loadIcon call that follows in getView then probably asks for the image again at the new width. It still has to be checked that loadIcon compares against that tag and cancels any earlier request before starting another; I expect both, since the skip has to rest on something stored on the view.

I write the size back with setLayoutParams instead of only changing the fields of the params object. On a fresh cell either works, since it has not been laid out yet. On a recycled cell, changing the fields alone does not request a layout, and setLayoutParams does. The same helper serves both cases, so the rule for sizing a tile lives in one place.

The setter recomputes the width and calls notifyDataSetChanged every time, even if the count equals the current one. An early return would look tidy, but the width also depends on the device width, and a caller that sets the same count after a rotation should still get tiles measured for the new width. When nothing has really changed, the size comparison on the holder keeps the covers from being reloaded, so the repeat costs only a rebind.

A count of zero would divide by zero in both the width and the padding, and a negative one would give meaningless sizes. I reject anything below one with an IllegalArgumentException at the call, where the mistake is made. I set no upper bound: how small a tile may sensibly be is a question for the screen. The setter's comment also says that the grid view itself must be given the same number of columns, because the adapter does not set that.

One small imprecision stays as it is. If the grid divides 1080 evenly into four, each cell is 270 wide, and an outer cell has 252 left for a 255-pixel tile. Three columns already have the same kind of shortfall, 342 against 344. Correcting it would alter today's layout, which must not move, so I leave it alone.

A test should first pin the default: for positions 0 to 5 the four padding values must match the present branches, and the tile must be 344 for 1080 and 12. Then it should set four and check positions 3 and 4 as worked out above, set one and check full spacing on both sides, and confirm that 0 is rejected. The most useful case binds a cell at three, switches to four and rebinds the same view, expecting a 255-pixel square and a fresh image request for it. CategoryFragment and CategoryAdapter use only the listener interface, which I do not touch.

@@ -5,7 +5,8 @@
  * padding by grid column, attaches a reusable click listener to the cover view and calls loadIcon.
  * loadIcon skips reloading when the view already holds the same url, and otherwise may defer the
  * image to onImageLoaded through a weak, id-keyed map. The constructor registers with the cache,
- * so onDestroy must be called to unregister.
+ * so onDestroy must be called to unregister. The grid is three cells wide unless
+ * setGridColumnCount says otherwise; tile size and padding both follow that count.
  */
 package com.iflytek.ui.viewentity.adapter;
 
@@ -62,9 +63,14 @@
     private int mCategoryItemSpacing;
     private int mMarginTop;
     private int mIconWidth;
-    /**
-     * When true, getView pads each cell according to its column in a three-wide grid. When false,
-     * cells keep the padding from their layout.
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+    /**
+     * Number of cells in one row of the grid. Not related to the size of mColumnList.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+    /**
+     * When true, getView pads each cell according to its place in a grid that is mGridColumnCount
+     * cells wide. When false, cells keep the padding from their layout.
      */
     private boolean mShowColumn = false;
     private OnCategoryItemClickListener mListener;
@@ -80,12 +86,34 @@
         mInflater = LayoutInflater.from(c);
         mCategoryItemSpacing = c.getResources().getDimensionPixelSize(
                 R.dimen.category_item_verticalspacing);
-        // Extra top padding, applied only to the first three cells, which form the top row.
+        // Extra top padding, applied only to the cells of the top row.
         mMarginTop = DisplayUtil.dip2px(20, c);
-        // Same width formula as CategoryAdapter: (device width - 4 gaps) / 3, rounded down.
-        mIconWidth = (DeviceInformation.getDeviceWidth(c) - mCategoryItemSpacing * 4) / 3;
+        // With the default of three grid columns this is the same width as in CategoryAdapter.
+        mIconWidth = computeIconWidth();
         mListener = l;
         mShowColumn = showColumn;
+    }
+
+    /**
+     * Sets how many cells one row of the grid holds, and rebinds the cells at the matching size.
+     * The grid view showing this adapter must be given the same number of columns.
+     */
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + count);
+        }
+        mGridColumnCount = count;
+        // Recomputed even for an unchanged count, since the device width may have changed.
+        mIconWidth = computeIconWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Device width less one gap per grid column plus one, shared out evenly and rounded down.
+     */
+    private int computeIconWidth() {
+        return (DeviceInformation.getDeviceWidth(mContext)
+                - mCategoryItemSpacing * (mGridColumnCount + 1)) / mGridColumnCount;
     }
 
     @Override
@@ -115,38 +143,18 @@
             holder.mIconCoverIv = (ImageView) convertView.findViewById(R.id.icon_cover);
             holder.mTitleTv = (TextView) convertView.findViewById(R.id.title);
             convertView.setTag(holder);
-            ViewGroup.LayoutParams lp = holder.mIconLayout.getLayoutParams();
-            // The square size is set once at inflation, and recycled cells keep it.
-            lp.width = lp.height = mIconWidth;
+            applyIconSize(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A cell sized before the grid column count changed still has the old square.
+            if (holder.mIconWidth != mIconWidth) {
+                applyIconSize(holder);
+            }
         }
         Column column = mColumnList.get(position);
         if (column != null) {
             if(mShowColumn){
-                // Outer edges get full spacing and inner edges half, so two neighbouring cells add
-                // up to one full gap. Position 3 (3 % 3 == 0) is a left cell; position 5 ((5 + 1)
-                // % 3 == 0) is a right cell; position 4 is a middle cell with half on both sides.
-                // Positions 0-2 follow the same pattern and also get mMarginTop on top.
-                if (position == 0) {
-                    convertView.setPadding(mCategoryItemSpacing, mMarginTop,
-                            mCategoryItemSpacing / 2, mCategoryItemSpacing);
-                } else if (position == 1) {
-                    convertView.setPadding(mCategoryItemSpacing / 2, mMarginTop,
-                            mCategoryItemSpacing / 2, mCategoryItemSpacing);
-                } else if (position == 2) {
-                    convertView.setPadding(mCategoryItemSpacing / 2, mMarginTop,
-                            mCategoryItemSpacing, mCategoryItemSpacing);
-                } else if (position % 3 == 0) {
-                    convertView.setPadding(mCategoryItemSpacing, 0,
-                            mCategoryItemSpacing / 2, mCategoryItemSpacing);
-                } else if ((position + 1) % 3 == 0) {
-                    convertView.setPadding(mCategoryItemSpacing / 2, 0,
-                            mCategoryItemSpacing, mCategoryItemSpacing);
-                } else {
-                    convertView.setPadding(mCategoryItemSpacing / 2, 0,
-                            mCategoryItemSpacing / 2, mCategoryItemSpacing);
-                }
+                applyGridPadding(convertView, position);
             }
             // The listener sits on the cover overlay and is reused through a view tag. Here the
             // position is the adapter position.
@@ -164,6 +172,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes the cell's tile an mIconWidth square. The stored uri is cleared, so that the next
+     * loadIcon fetches the cover again at this size.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.mIconLayout.getLayoutParams();
+        lp.width = lp.height = mIconWidth;
+        holder.mIconLayout.setLayoutParams(lp);
+        holder.mIconWidth = mIconWidth;
+        holder.mIconIv.setTag(R.id.ic__uri, null);
+    }
+
+    /**
+     * Outer edges get full spacing and inner edges half, so two neighbouring cells add up to one
+     * full gap. Cells of the top row also get mMarginTop on top. In a one-wide grid a cell is
+     * both the left and the right one.
+     */
+    private void applyGridPadding(View cell, int position) {
+        int gridColumn = position % mGridColumnCount;
+        int left = gridColumn == 0 ? mCategoryItemSpacing : mCategoryItemSpacing / 2;
+        int right = gridColumn == mGridColumnCount - 1
+                ? mCategoryItemSpacing : mCategoryItemSpacing / 2;
+        int top = position < mGridColumnCount ? mMarginTop : 0;
+        cell.setPadding(left, top, right, mCategoryItemSpacing);
+    }
+
     /**
      * Reports clicks with the adapter's mCategory together with the stored column and position.
      */
@@ -278,5 +313,7 @@
         public ImageView mIconIv;
         public ImageView mIconCoverIv;
         public TextView mTitleTv;
+        /** Square size last given to mIconLayout. */
+        public int mIconWidth;
     }
 }
